The helpers in this class give no diagnostics. generateColorHex returns a random color, and afterwards nothing records which channel values produced it. sqrt always starts its Newton loop from the input itself, and nothing shows how many steps that takes or which guesses it passes through. average quietly returns NaN when given an empty array. I want the un-numbered versions of these three methods to report what they did through the standard JDK logging, with detail hidden unless it is switched on. An empty array passed to average should produce a visible warning. The numbered copies stay as they are for now.

All three methods do their work without recording anything. generateColorHex draws r, g and b from three fresh Random objects and formats them with "#%02X%02X%02X". The header comment says no seed can be set, so once a color has been returned nobody can find out how it came about. sqrt runs a Newton loop whose stopping test is scaled by guess, and it returns only the final guess. average divides the sum by values.length. For an empty array that is 0.0 / 0, and the NaN travels back to the caller with no sign of where it came from.

The JDK already ships java.util.logging, and nothing else needs to be brought in. I will add a single private static final Logger named after the class, plus imports for Level and Logger. The header comment currently says "The class declares no fields". That stops being literally true, so I will reword it: the only field is a static logger, and there is still no mutable state to share. The comment will also say which methods log at which level and that the numbered copies do not. Callers can then see that generateColorHex2 and the rest are left untouched on purpose.

In generateColorHex I will log at FINE just before the return, giving the three channel values and the formatted string, for example "generateColorHex drew r=10 g=255 b=0 -> #0AFF00". The message is built by string concatenation inside an isLoggable(Level.FINE) guard, so the normal path does no extra work beyond one level check. The returned string is the same as today.

sqrt is the more interesting case. The guess starts at val, and each step roughly halves the guess while it is still far above the root. That means very large inputs spend many passes just walking down toward the root. Very small inputs first jump to about one half and then walk down the same way. The loop is correct, but its cost depends heavily on the magnitude of the input, and at present nothing shows this. I will add an iterations counter that is incremented after each update. One FINE message at the end will report the input, the result and the count. A per-step FINEST message will show each new guess. Whether FINEST is enabled is checked once before the loop and kept in a local boolean, so the loop itself pays only a boolean test when tracing is off.

I considered MessageFormat-style parameters such as LOG.log(Level.FINE, "... {0} ...", args). They format Double values through NumberFormat, and that rounds to three fraction digits. A guess of about 2.0006 would then show as 2.001, and the values near convergence, where the interesting differences sit far past the third decimal, would be hidden. Concatenation uses Double.toString, which gives the full precision of each guess. That is why every message is built by concatenation inside an explicit isLoggable check. A Supplier lambda would be the other option, but guess and iterations change inside the method, so they are not effectively final and would need extra copies.

The negative branch currently reads "if (val < 0) return Double.NaN;". It becomes a block that logs at FINE that the input was negative and then returns NaN as before. I am not using WARNING here because NaN for a negative input is the method's explicit behaviour, not a likely mistake.

There are a few edge cases in sqrt worth setting down. For val = 0, val / guess is 0/0 = NaN, the comparison is false, and the new FINE line reads "sqrt(0.0) = 0.0 after 0 iterations". The return value is still 0. For NaN input, val < 0 is false and the loop test is false, so the message reports NaN after 0 iterations. For positive infinity, val / guess is NaN, so the loop never runs and the message reports Infinity after 0 iterations. For val = 4, the FINEST trace shows 2.5, 2.05, about 2.0006 and onward, and the FINE line reports 2.0 after a handful of iterations. Apart from the new messages, the returned values are unchanged in every one of these cases.

For average, an empty array now triggers LOG.warning before the sum is computed. That is the one change a caller can notice without configuring anything, because the default root handler prints WARNING records to standard error. I think that is right, because a NaN average is almost always a caller mistake that otherwise turns up far from its cause. The method still returns NaN and throws nothing. A null array still throws NullPointerException. It now happens at values.length in the new check rather than in the for loop, but the exception type is the same. After the division, a guarded FINE line reports the count, the sum and the mean, so {1, 2, 6} logs count 3, sum 9.0 and mean 3.0 and returns 3.0 as before. The doc comment will be extended to mention the warning.

I am leaving the numbered copies alone. Adding logging to all of them would multiply the noise and the repetition. If they are ever folded into the base methods, they will pick up the diagnostics that way.

A test should attach a handler to the class's logger with its level set to FINEST. It should check that average(new double[0]) still returns NaN and emits exactly one WARNING record. It should check that sqrt(0) logs zero iterations and returns 0.0, that sqrt(-1) returns NaN and logs the negative-input message, and that generateColorHex emits a FINE record whose trailing hex string equals the returned value.

@@ -1,10 +1,13 @@
 /*
  * Collects independent helpers for random colors, random floats, trial-division prime tests,
  * greatest common divisors, square roots, averages, palindrome checks, shuffling, sorting and array
- * reversal. The class declares no fields, so no state is shared and the methods can be called in
- * any order. Many routines recur under numbered names with identical bodies. Random output comes
- * from fresh java.util.Random objects, Math.random or Collections.shuffle, so results vary from
- * call to call and no seed can be set.
+ * reversal. The only field is a static java.util.logging logger, so no mutable state is shared and
+ * the methods can be called in any order. Many routines recur under numbered names with identical
+ * bodies. Random output comes from fresh java.util.Random objects, Math.random or
+ * Collections.shuffle, so results vary from call to call and no seed can be set; generateColorHex
+ * reports the channels it drew at FINE so a given color can be traced back. sqrt reports its
+ * iteration count at FINE and each guess at FINEST, and average warns when it is given an empty
+ * array. The numbered copies do not log.
  */
 package com.velvoto.caxfsh.mathutil57;
 
@@ -13,8 +16,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MiscUtils {
+    private static final Logger LOG = Logger.getLogger(MiscUtils.class.getName());
+
     /**
      * Draws red, green and blue each in 0..255 from its own Random and formats them as # plus six
      * uppercase hex digits; r=10, g=255, b=0 gives #0AFF00.
@@ -28,6 +35,9 @@
         // boxed ints fill the three %02X slots in order; %02X zero-pads values below 16 to two
         // digits.
         String formatted = String.format("#%02X%02X%02X", result);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("generateColorHex drew r=" + r + " g=" + g + " b=" + b + " -> " + formatted);
+        }
         return formatted;
     }
 
@@ -81,29 +91,50 @@
     double sqrt(double val) {
         // The guess starts at val itself; for val = 4 it runs 4, 2.5, 2.05, about 2.0006, then
         // settles at 2.
-        if (val < 0) return Double.NaN;
+        if (val < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sqrt(" + val + ") of a negative value returns NaN");
+            }
+            return Double.NaN;
+        }
         double guess = val;
         double epsilon = 1e-15;
+        int iterations = 0;
+        boolean trace = LOG.isLoggable(Level.FINEST);
         // The tolerance scales with guess, so precision is relative; for val = 0, val / guess is
         // 0/0 = NaN, the comparison is false and 0 is returned at once.
         while (Math.abs(guess - val / guess) > epsilon * guess) {
             // For positive val, guess and val / guess multiply to val and so lie on opposite sides
             // of the root, and their mean moves closer to it.
             guess = (guess + val / guess) / 2.0;
+            iterations++;
+            if (trace) {
+                LOG.finest("sqrt(" + val + ") step " + iterations + ": guess=" + guess);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sqrt(" + val + ") = " + guess + " after " + iterations + " iterations");
         }
         return guess;
     }
 
     /**
      * Sums the values and divides by the count; {1, 2, 6} gives 3.0. An empty array yields 0.0 / 0
-     * = NaN rather than an exception, and null throws NullPointerException.
+     * = NaN rather than an exception, and logs a WARNING first since the NaN otherwise travels on
+     * silently; null throws NullPointerException.
      */
     double average(double[] values) {
+        if (values.length == 0) {
+            LOG.warning("average called with an empty array; returning NaN");
+        }
         double sum = 0;
         for (double v : values) {
             sum += v;
         }
         double mean = sum / values.length;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("average of " + values.length + " values: sum=" + sum + ", mean=" + mean);
+        }
         return mean;
     }
 
